The SDK notice listener gets exactly two chances to open its MQ channel, with a fixed 2 second pause between them, and then gives up for good. That means no max-message-size notices for the rest of the process. On a broker that is slow to come up this is too few, and some deployments want to fail fast instead. Callers should be able to choose how many attempts are made and how long to wait between them, while the existing two-argument constructor keeps today's behaviour. The re-fetch after a failed bind should follow the same policy and stop cleanly if no channel can be had.

Today `run` asks `RabbitmqUtils.getChannel` for a channel once. If the result is null or not open, it calls `Thread.sleep(2000)`, asks once more, and if that also fails it logs an error with `ReturnCode.CONNECT_MQ_ERROR` and returns. Both numbers are built into the method: two attempts and a 2000 ms pause. Nothing left over from that thread will subscribe later, so a broker that needs more than about two seconds leaves the SDK on `Validators.defaultMaxMessageSize` until a restart. The class has a single job, keeping the notice subscription alive long enough to receive sizes, so how persistent the subscription is when opening the channel belongs to this class.

There is a second, smaller gap in the fallback after a failed `queueBind`. There the code fetches a fresh channel with one `getChannel` call and uses it straight away for `exchangeDeclare`. If that call returns null, the result is a `NullPointerException` that reaches the outer `catch (Exception e)`. That catch logs `e.getMessage()`, which is null in that case. The warning then says nothing about what actually went wrong.

I want a constructor that takes the number of channel attempts and the pause between them. The existing `HandleSdkNoticeMsgThread(String serviceType, String endpoint)` stays and delegates with two attempts and 2000 ms. The one place that builds this thread uses the two-argument form, so it keeps exactly the timing it has today. The values are stored in two new instance fields next to `serviceType` and `endpoint`. The defaults live in private static constants beside `LOGGER_INNER`, so the numbers are named once.

The attempt loop moves into a private `openChannel(MqInfoDto)` helper. It tries up to `channelAttempts` times and sleeps `retryIntervalMillis` only before the second and later attempts. It returns the first channel that is non-null and open, and returns null otherwise. Both the initial acquisition and the re-fetch in the bind fallback use it. At each call site a null result produces the same `logger_.error` line that exists today, followed by a return. Putting the loop in one helper avoids writing it out twice, and keeps the fallback from quietly using a different policy than the first attempt.

I considered adding a background loop that keeps retrying forever. I rejected it because `run` is deliberately short-lived: it registers an auto-ack consumer and returns, and the client library's threads take over. An unbounded loop would change that contract and could keep a thread spinning while the process shuts down. A bounded, caller-chosen count keeps the existing shape. I also considered reading the counts from `MqInfoDto`. That would mean inventing fields on a type that is filled from the initialize response, which is a server-side format, so I am not doing it.

On edge cases, `channelAttempts` below 1 makes no sense, because the loop would never call `getChannel`. The constructor rejects it with `IllegalArgumentException`. A negative interval would make `Thread.sleep` throw, so the constructor rejects that as well. Zero is allowed and means retry immediately. If the thread is interrupted during a pause, `InterruptedException` propagates out of the helper, which declares `throws Exception` because `getChannel` is already called inside catch-all blocks. From the first call site it reaches the outer catch and is logged as a warning, just as an interrupted `Thread.sleep(2000)` is today. From the fallback it is not an `IOException`, so the inner `catch (IOException e)` does not cover it, and it also ends in the outer catch.

Here are two examples. With the default constructor, suppose `getChannel` returns null the first time and an open channel the second. Today that means one 2000 ms sleep and the thread carries on to bind. With the new lines the helper makes attempt 1, gets null, sleeps 2000 ms, makes attempt 2 and returns the channel, so the result is identical. Now construct with 5 attempts and 500 ms against a broker that never answers. The helper makes five `getChannel` calls with four 500 ms pauses, 2000 ms of waiting in total, returns null, and the existing error line is logged. With 1 attempt it calls once, never sleeps, and logs the error right away.

For the fallback with default values: if `queueBind` fails and the re-fetch succeeds on the first try, nothing changes, since no sleep happens before attempt 1. If the re-fetch returns null, the thread now logs the `CONNECT_MQ_ERROR` line and returns instead of raising an NPE. The only visible difference is a clearer log line.

The header comment currently says the thread retries "once after 2 s". That stops being generally true, so it has to describe the default of two attempts and mention that both values can be set per instance. The comment above the bind fallback still holds, because the channel is still fetched again, so it can stay as it is. The deliver callback, the auto-ack consumer and the exchange declaration are untouched.

A test should stub `RabbitmqUtils.getChannel` to return null a set number of times. It should check that the number of calls equals the configured attempts when every call fails, and that the helper stops at the first open channel. It should also check that the constructor rejects 0 attempts and a negative interval. A final case builds the thread with the two-argument constructor and confirms exactly two calls when both fail.

@@ -1,7 +1,8 @@
 /*
  * Subscribes once to the SDK notice queue and keeps SdkClientBaseContainer.MAX_MESSAGE_SIZE
- * updated from the sizes pushed there. run opens a channel, retrying once after 2 s, binds the
- * queue to the notice exchange, registers an auto-ack consumer and then returns. Later deliveries
+ * updated from the sizes pushed there. run opens a channel, by default trying twice with 2 s
+ * between attempts (both settable per instance), binds the queue to the notice exchange,
+ * registers an auto-ack consumer and then returns. Later deliveries
  * run the callback on the RabbitMQ client's consumer threads, not on this thread. Initialize info
  * for serviceType must already be in SdkClientBaseContainer.
  */
@@ -31,12 +32,32 @@
  */
 public class HandleSdkNoticeMsgThread extends Thread {
     private final static String LOGGER_INNER = "HandleSdkNoticeMsgThread";
+    private final static int DEFAULT_CHANNEL_ATTEMPTS = 2;
+    private final static long DEFAULT_RETRY_INTERVAL_MILLIS = 2000L;
     private String serviceType;
     private String endpoint;
+    private int channelAttempts;
+    private long retryIntervalMillis;
 
     public HandleSdkNoticeMsgThread(String serviceType, String endpoint){
+        this(serviceType, endpoint, DEFAULT_CHANNEL_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param channelAttempts     number of times to try opening the MQ channel, at least 1
+     * @param retryIntervalMillis pause between two attempts in milliseconds, not negative
+     */
+    public HandleSdkNoticeMsgThread(String serviceType, String endpoint, int channelAttempts, long retryIntervalMillis){
+        if (channelAttempts < 1) {
+            throw new IllegalArgumentException("channelAttempts must be at least 1: " + channelAttempts);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
         this.serviceType = serviceType;
         this.endpoint = endpoint;
+        this.channelAttempts = channelAttempts;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     private static Logger logger_ = LoggerFactory.getLogger(HandleSdkNoticeMsgThread.class);
@@ -47,14 +68,10 @@
             InitializeResponseWebApi initializeResponseWebApi = SdkClientBaseContainer.INITIALIZE_INFO_CONTAINER.get(serviceType);
             MqInfoDto mqInfo = initializeResponseWebApi.getMqInfoDto();
             LoggerProxy.info("{} - Boot Recv max message size notice listener Service Thread ...",LOGGER_INNER);
-            Channel channel = RabbitmqUtils.getChannel(SdkServiceType.SDK_NOTICE.code, endpoint, mqInfo);
-            if (null == channel || !channel.isOpen()){
-                Thread.sleep(2000);
-                channel = RabbitmqUtils.getChannel(SdkServiceType.SDK_NOTICE.code, endpoint,mqInfo);
-                if (null == channel || !channel.isOpen()) {
-                    logger_.error("{} {}-{} - Failed to create MQ channel ,service: {}", endpoint, ReturnCode.CONNECT_MQ_ERROR.getCode(), ReturnCode.CONNECT_MQ_ERROR.getDesc(),SdkServiceType.SDK_NOTICE.code);
-                    return;
-                }
+            Channel channel = openChannel(mqInfo);
+            if (null == channel) {
+                logger_.error("{} {}-{} - Failed to create MQ channel ,service: {}", endpoint, ReturnCode.CONNECT_MQ_ERROR.getCode(), ReturnCode.CONNECT_MQ_ERROR.getDesc(),SdkServiceType.SDK_NOTICE.code);
+                return;
             }
             try {
                 // Each notice body is read as a decimal size; the stored value never drops below
@@ -84,7 +101,11 @@
                     // fanout exchange ignores the binding key.
                     channel.queueBind(MqDeclare.SDK_NOTICE_RECV_QUEUE.name, MqDeclare.SDK_NOTICE_EXCHANGE.name, MqDeclare.SDK_NOTICE_MESSAGE_MAXSIZE_TAG.name);
                 } catch (Exception ignored) {
-                    channel = RabbitmqUtils.getChannel(SdkServiceType.SDK_NOTICE.code, endpoint,mqInfo);
+                    channel = openChannel(mqInfo);
+                    if (null == channel) {
+                        logger_.error("{} {}-{} - Failed to create MQ channel ,service: {}", endpoint, ReturnCode.CONNECT_MQ_ERROR.getCode(), ReturnCode.CONNECT_MQ_ERROR.getDesc(),SdkServiceType.SDK_NOTICE.code);
+                        return;
+                    }
                     channel.exchangeDeclare(MqDeclare.SDK_NOTICE_EXCHANGE.name, "fanout", true);
                     channel.queueBind(MqDeclare.SDK_NOTICE_RECV_QUEUE.name, MqDeclare.SDK_NOTICE_EXCHANGE.name, MqDeclare.SDK_NOTICE_MESSAGE_MAXSIZE_TAG.name);
                 }
@@ -101,4 +122,21 @@
             LoggerProxy.warnLocal(ReturnCode.MAX_MESSAGE_SIZE_SERVICE_BOOT_FAILED, e.getMessage(),e);
         }
     }
+
+    /**
+     * Tries up to channelAttempts times to get an open channel for the notice service,
+     * pausing retryIntervalMillis before every attempt after the first. Returns null if none succeeds.
+     */
+    private Channel openChannel(MqInfoDto mqInfo) throws Exception {
+        for (int attempt = 1; attempt <= channelAttempts; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(retryIntervalMillis);
+            }
+            Channel channel = RabbitmqUtils.getChannel(SdkServiceType.SDK_NOTICE.code, endpoint, mqInfo);
+            if (null != channel && channel.isOpen()) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
